The code that answers the page's pending file chooser is written out separately in every place that finishes a request: a new chooser request, camera permission denial, a failed camera start, activity teardown, and each branch of the activity result handling. The page is left waiting if one copy is missed, and the nested null checks make the result handling hard to follow. Please simplify this so the deliver-then-clear rule is stated once and the result handling is easy to read. The page must receive exactly the same values as today in every case.

The field mFilePathCallback holds the WebView's pending file-chooser callback. Its contract is that each result is delivered once and the field is then cleared. The code honours that contract, but it spells it out by hand wherever a request ends. The usual form is a null check, a call to onReceiveValue through `!!`, and an assignment of null.

That sequence with a null value appears in onDenied when the camera permission is refused, in the SecurityException handler of the camera launch, in onDestroy, and in both failure branches of onActivityResult. onShowFileChooser has a close variant, where the old callback is answered with null and the field is then overwritten with the new one. The success branches of onActivityResult repeat it again with real URIs. Anyone who adds another way to end a request has to remember both halves: without the delivery the page keeps waiting, and without the clearing a finished callback can be called again.

onActivityResult suffers most. For FILE_CHOOSER_REQUEST it nests the result-code check, the callback check and the clipData check, and onReceiveValue is called from inside both clipData branches. The camera branch combines three conditions in one test and then checks mFilePathCallback again in its else. The question that matters, namely which URIs the page gets for a given result, is hard to pick out from that structure.

I want one private method, answerFileChooser, that takes a nullable array of URIs, passes it to the pending callback if there is one, and sets the field to null. The places that end a request then only say what the answer is. In onShowFileChooser the call with null comes first and the assignment of filePathCallback follows it, so the old request is still answered before the new one is stored.

Inside answerFileChooser I keep the present order, which is delivery first and clearing second. Clearing first through a local variable would also work and would behave differently if onReceiveValue led straight into another chooser request. That would be a change of behaviour, however, and this work is only meant to remove repetition.

The second piece is reading the picker result. I move it into a private method, pickedUris, which takes the nullable Intent and returns the array or null. It returns every item of clipData when clipData is present, otherwise a one-element array from data.data, and null when there is no URI at all. Those are the values the current nested branches pass to the callback.

One detail in that method needs care. The present code builds the array with arrayOfNulls and casts it to `Array<Uri>`, so a clip item without a URI travels through as a null element. A shorter version with the Array constructor and a lambda declared to return a non-null Uri could make Kotlin insert a null check and throw for such an item. I therefore keep arrayOfNulls and the cast, and the UNCHECKED_CAST suppression moves to pickedUris, because onActivityResult no longer contains a cast.

With both methods in place, onActivityResult becomes a `when` over requestCode with two branches. When the result code is RESULT_OK, the picker branch answers with pickedUris(data) and the camera branch answers with cameraImageUri wrapped in an array. For any other result code, both branches answer with null. A missing cameraImageUri also produces null through the safe call, which matches the current else branch.

I also return early, right after the super call, when mFilePathCallback is null. Today both request codes do nothing useful in that situation: the picker branch skips its body, and the camera branch falls into an else that only assigns null to a field that is already null. Without the early return, pickedUris would run and write its Log.e line even when nobody is waiting for an answer, which does not happen now. Other request codes already fall through with no effect, so returning early for them changes nothing either.

As a first example, take a picker result with RESULT_OK and a clipData of two items, A and B, while a callback is pending. The present lines allocate an array of size 2, fill it, call onReceiveValue with [A, B] and set the field to null. Under the new lines pickedUris returns [A, B], and answerFileChooser delivers it and clears the field. If clipData is null and data.data is C instead, both versions log C and deliver [C].

As a second example, take a camera result with RESULT_CANCELED while a callback is pending and cameraImageUri is set. The present condition fails on the result code, so the else branch delivers null and clears the field. In the new `when` branch the `if` selects null, and answerFileChooser delivers and clears in the same way. With RESULT_OK and the same URI, both versions deliver an array that contains just cameraImageUri.

I considered leaving the success branches alone and sharing only the null answer, through a method that just cancels the request. That would cover most of the repetition, but the clearing step would still live in onActivityResult as well, so the rule would have two homes. A single method with a nullable parameter covers both outcomes, and null already means "nothing chosen" in the current code.

Nothing changes for other classes. mFilePathCallback stays a public property of the same type, the request codes keep their names, and both new methods are private. The listener classes elsewhere in the program that call into this activity use its keyboard, close and reload handlers, and none of those are involved here. I only extend the comment on the field so that it names the method that now carries the rule.

A test should pin down what the callback receives and that the field is null afterwards. The useful cases are a picker result with several clip items, with a single URI, with RESULT_OK and a null Intent, and with a cancelled result, followed by a camera result with and without cameraImageUri. One more case should issue a second chooser request while the first is pending and check that the first callback gets null exactly once and the second one is stored. A last case should deliver a result with no pending callback and check that nothing happens.

@@ -88,7 +88,7 @@
     /**
      * Pending WebView file-chooser callback. At most one is held: a new chooser request first
      * answers the old one with null, and each result is delivered once, after which the field is
-     * cleared.
+     * cleared. answerFileChooser does both steps, so requests should be ended through it.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -546,9 +546,7 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 MyLogUtils.i(TAG, "openFileChooser: " + fileChooserParams.mode)
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                }
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
 
                 // 获取接受的文件类型
@@ -576,10 +574,7 @@
                                 doNotAskAgain: Boolean
                             ) {
                                 Toaster.show("需要相机权限才能拍摄")
-                                if (mFilePathCallback != null) {
-                                    mFilePathCallback!!.onReceiveValue(null)
-                                }
-                                mFilePathCallback = null
+                                answerFileChooser(null)
                             }
                         },
                         Manifest.permission.CAMERA
@@ -713,6 +708,16 @@
     }
 
     /**
+     * Ends the pending chooser request, if there is one: delivers the URIs to the page and then
+     * clears the callback so it cannot be answered twice. Null tells the page that nothing was
+     * chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
+    }
+
+    /**
      * The content URI is stored before launching because the camera writes to EXTRA_OUTPUT and its
      * result Intent carries no image; onActivityResult reads cameraImageUri. The authority must
      * match a FileProvider registered as package name plus ".fileprovider", or getUriForFile
@@ -746,10 +751,7 @@
             Toaster.show("相机权限不足，请检查权限设置")
 
             // 通知 WebView 中的 JavaScript 回调（表示操作被取消）
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(null)
-            }
-            mFilePathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -836,10 +838,7 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
-        if (mFilePathCallback != null) {
-            mFilePathCallback!!.onReceiveValue(null)
-        }
-        mFilePathCallback = null
+        answerFileChooser(null)
         if (mWebView != null) {
             mWebView!!.removeAllViews()
             mWebView!!.clearFormData()
@@ -892,53 +891,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Reads the chosen URIs from a successful picker result: every clipData item if there is
+     * clipData, otherwise the single data URI, or null if there is neither. A clip item without a
+     * URI stays in the array as null, hence the unchecked cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // 处理多文件选择
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = arrayOfNulls<Uri>(clipData.itemCount)
+            for (i in uris.indices) {
+                uris[i] = clipData.getItemAt(i).uri
+            }
+            return uris as Array<Uri>
+        }
+        // 处理单文件选择
+        val uri = data?.data
+        Log.e(TAG, "" + uri)
+        return uri?.let { arrayOf(it) }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 处理文件选择结果
-        if (requestCode == FILE_CHOOSER_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                if (mFilePathCallback != null) {
-                    // 处理多文件选择
-                    val uris: Array<Uri?>?
-                    if (data != null && data.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        uris = arrayOfNulls<Uri>(count)
-                        for (i in 0 until count) {
-                            uris[i] = data.clipData!!.getItemAt(i).uri
-                        }
-                        mFilePathCallback!!.onReceiveValue(uris as Array<Uri>)
-                    } else {
-                        // 处理单文件选择
-                        val uri = if (data != null) data.data else null
-                        Log.e(TAG, "" + uri)
-                        mFilePathCallback!!.onReceiveValue(uri?.let { arrayOf(it) })
-                    }
-                    mFilePathCallback = null
-                }
-            } else {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                }
-                mFilePathCallback = null
-            }
-        } else if (requestCode == REQUEST_CAMERA_TAKE) {
-            // A camera result is accepted only if the stored URI and the pending callback both
-            // exist; otherwise the chooser is answered with null.
-            if (resultCode == RESULT_OK && mFilePathCallback != null && cameraImageUri != null) {
-                // 将拍摄的图片Uri传回给WebView
-                mFilePathCallback!!.onReceiveValue(
-                    arrayOf<Uri>(
-                        cameraImageUri!!
-                    )
+        // Both request codes only serve a pending chooser, so without one there is nothing to do.
+        if (mFilePathCallback == null) return
+        when (requestCode) {
+            // 处理文件选择结果
+            FILE_CHOOSER_REQUEST ->
+                answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+
+            // 将拍摄的图片Uri传回给WebView
+            // Without a stored URI the chooser is answered with null.
+            REQUEST_CAMERA_TAKE ->
+                answerFileChooser(
+                    if (resultCode == RESULT_OK) cameraImageUri?.let { arrayOf(it) } else null
                 )
-                mFilePathCallback = null
-            } else {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                }
-                mFilePathCallback = null
-            }
         }
     }
 
